When a same-name transfer reply comes back without a message code, the result handler fails while comparing the code. This happens after the progress indicator has already been dismissed, so the user is left on the confirm screen with no feedback. Likewise, a reply with an empty or missing description gives a blank error dialog for code 401 and a blank failure screen for other codes. Every reply should lead the user somewhere: no code should count as a failure, and failures should always show readable text.

The handler's first action is `AppUtil.dismissProgress()`. It then branches on `response.messageCode`, calling `equals` on that field each time: once against `ResponseHandlers.zeroCode`, once against "800005" and once against "401". If a reply arrives with no code, the first comparison throws a NullPointerException inside `onResponse`. Such a reply is plausible, for example when the request failed before the server could fill it in. By that point the progress indicator is gone and no branch has run. No dialog is shown and no screen is opened, so the user sees the confirm screen again with no hint of what happened. The activity creates this handler as its `confirmCallback`, and nothing else would catch this error on the user's behalf.

The second weakness concerns the text shown on failure. The 401 branch passes `response.msgDesc` directly as the dialog message. The final else branch puts the same value under "failmsg" for `ActivityInnerTransferFail`. Since it goes through `putString`, `msgDesc` is a String, and nothing stops it from being null or blank. In that case the user gets a "提示" dialog with an empty body, or a failure screen with no reason.

For the code comparisons, I want the constant on the left. I will read `response.messageCode` into a local once and compare it as `ResponseHandlers.zeroCode.equals(code)`, `"800005".equals(code)` and `"401".equals(code)`. `zeroCode` is probably a String constant, since it is already passed to `String.equals`. A missing code then matches none of the three and falls through to the final else. That is the correct outcome: a reply with no code is not a success, not a timeout and not the 401 case, and the failure screen with request code 2 is where every other unrecognised reply already goes. I considered a separate branch for a missing code that only shows a dialog. I rejected it because it would add a fourth kind of outcome that the activity's result handling probably does not expect.

For the text, I will add one small private static helper that returns `msgDesc` when it has visible content and a fixed default ("交易处理失败，请稍后重试") otherwise. Both the 401 dialog and the "failmsg" extra will use it, so the two failure paths cannot diverge. The default is Chinese to match the existing "提示" title. The 401 dialog still receives `response.messageCode` as its code argument; in that branch the code is known to equal "401", so it is never null there. The comment above the 401 branch says it shows the reply's msgDesc, so I will update it to mention the fallback.

Nothing changes for well-formed replies. The zero code still reads payer, payee, amount and fee from the views and starts `ActivityInnerTransferOK` with request code 1. "800005" still starts `ActivityTransTimeOut` with code 3 and "timeout_msg" 5. A non-blank `msgDesc` is passed through unchanged, without trimming.

Two examples. With messageCode null and msgDesc "余额不足", the current code throws before any branch runs. The new code opens `ActivityInnerTransferFail` with "failmsg" set to "余额不足" and "fail_msg" set to 5. With messageCode "401" and msgDesc "", the current code shows a dialog with an empty message. The new code shows the default text under the "提示" title.

A test, probably under Robolectric, should cover four cases: a null code opens the failure screen with request code 2; a blank or null description yields the default text in both the dialog and the "failmsg" extra; a non-blank description passes through unchanged; and the zero, "800005" and "401" codes still route exactly as they do now.

@@ -24,7 +24,10 @@
 	@Override
 	public void onResponse(TransferResponse response) {
 		AppUtil.dismissProgress();
-		if(response.messageCode.equals(ResponseHandlers.zeroCode)){
+		// A reply may arrive without a code; comparing from the constant side sends it to the
+		// failure screen instead of throwing here after the progress indicator is already gone.
+		String code=response.messageCode;
+		if(ResponseHandlers.zeroCode.equals(code)){
 			Intent intent=new Intent();
 			intent.setClass(ActivitySameNameConfirm.getActivityContext(activity),ActivityInnerTransferOK.class);	
 			Bundle bundle=new Bundle();
@@ -38,23 +41,35 @@
 			intent.putExtras(bundle);
 			activity.startActivityForResult(intent, 1);
 			
-		}else if(response.messageCode.equals("800005")){
+		}else if("800005".equals(code)){
 			Intent intent=new Intent(ActivitySameNameConfirm.getActivityContext(activity),ActivityTransTimeOut.class);
 			Bundle bundle=new Bundle();
 			bundle.putInt("timeout_msg", 5);
 			intent.putExtras(bundle);
 			activity.startActivityForResult(intent, 3);
-		}else if(response.messageCode.equals("401")){
-			// Unlike the other branches, 401 shows the reply's msgDesc in a dialog and starts no
-			// new screen.
-			AppUtil.showErrorDialog(ActivitySameNameConfirm.getActivityContext(activity), response.messageCode,"提示",response.msgDesc);
+		}else if("401".equals(code)){
+			// Unlike the other branches, 401 shows the reply's msgDesc (or a default text when it
+			// is empty) in a dialog and starts no new screen.
+			AppUtil.showErrorDialog(ActivitySameNameConfirm.getActivityContext(activity), response.messageCode,"提示",failureText(response));
 		}else{
 			Intent intent=new Intent(ActivitySameNameConfirm.getActivityContext(activity),ActivityInnerTransferFail.class);
 			Bundle bundle=new Bundle();
-			bundle.putString("failmsg", response.msgDesc);	
+			bundle.putString("failmsg", failureText(response));	
 			bundle.putInt("fail_msg", 5);//标识转账失败
 			intent.putExtras(bundle);
 			activity.startActivityForResult(intent, 2);
 		}
 	}
+	
+	/**
+	 * Text shown to the user for a failed reply: the reply's msgDesc, or a default text when the
+	 * reply carries none, so the dialog and the failure screen never show an empty message.
+	 */
+	private static String failureText(TransferResponse response){
+		String desc=response.msgDesc;
+		if(desc==null||desc.trim().length()==0){
+			return "交易处理失败，请稍后重试";
+		}
+		return desc;
+	}
 }
